The chapter-filling code in fillChapter buries the bottom ad step inside its own nested try/catch, several levels deep, so the main flow of laying out the page and returning the leftover height is hard to follow. Make that flow readable at a glance, with the ad step standing apart. The ad's placement, its failure handling and the returned height must stay exactly as they are.

When showAd is true, the present code opens a second try block, builds a ReadContentAdView, asks showAdForLevel whether it suits surplusHeight, and calls addView only if the answer is yes. Any exception there is printed and swallowed, and control then falls through to return surplusHeight. None of this is wrong, but the logic sits deep: the addView call is inside an if, inside a try, inside another if. The method's real result, the leftover height, ends up beneath a block about something optional.

I want to move the ad step into a private method of its own, addAdViewIfFits, taking the leftover height as an int. The showAd check stays in fillChapter, because whether an ad is wanted is the caller's choice, while whether it fits is a question for the ad view. ReadContentLayout passes isLastPage for that flag and ignores the returned value, so the public signature has no reason to change, and the call there keeps compiling as it is.

The tempting shortcut is to drop the inner try/catch and let an enclosing handler deal with ad failures. That would change behaviour. The method ends with return 0, which is probably what a caller gets when something fails earlier, so a broken ad would turn a correct leftover height into 0 even though the text is already laid out. The catch therefore has to travel with the ad code, still catching Exception and still printing the stack trace. I also considered having the new method report whether the ad was added, but nothing in fillChapter would use that, so it returns void.

Take a leftover height of 300 with showAd true. Today, if showAdForLevel(300) returns true, the ad view is added and 300 is returned; if it returns false, nothing is added and 300 is still returned. If creating the ad view throws, the trace is printed and the result is again 300. With the ad step in its own method, all three cases come out the same, because the exception is caught before it can get back to fillChapter and the return statement still follows the showAd block. With showAd false, no ad view is created either way. The height returned is the one before the ad takes any space, and that stays true since the new method receives the value by copy and hands nothing back.

A test worth having would pin the failure case: an ad view that throws must leave the returned height untouched. Next to it, one case where the ad is accepted and one where it is refused, checking whether the extra child view is present. Substituting the ad view probably needs some mocking of its construction, since it is still created directly from getContext(). The Chinese comments about loading the ad below the text and about it being loadable at this position go along with the code they describe, so they remain accurate.

@@ -89,21 +89,7 @@
 
             if(showAd)
             {
-                try
-                {
-                    //加载文字底部广告
-                    ReadContentAdView adView = new ReadContentAdView(getContext());
-
-                    //可以加载在当前位置
-                    if(adView.showAdForLevel(surplusHeight))
-                    {
-                        addView(adView);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                addAdViewIfFits(surplusHeight);
             }
 
             return surplusHeight;
@@ -115,4 +101,24 @@
 
         return 0;
     }
+
+    //加载文字底部广告
+    private void addAdViewIfFits(int surplusHeight)
+    {
+        // A failing ad must not affect the chapter text or the height fillChapter returns.
+        try
+        {
+            ReadContentAdView adView = new ReadContentAdView(getContext());
+
+            //可以加载在当前位置
+            if(adView.showAdForLevel(surplusHeight))
+            {
+                addView(adView);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
